On the circle plot, a copy number call of 0 is drawn with exactly the same outline as a call of 1, for both narrow and wide calls, so the shape alone cannot tell a complete loss from a single-copy loss. Give complete losses their own recognisable outline at either width, still on the innermost stripe. Calls with any other copy number must look as they do today.

The shape of a call depends on its copy number only through `outerStripeLevel`. A short call gets a triangle at that level, and a long call gets one rectangular stripe for each level from 0 up to it. Nothing in either method looks at `cnCallValue` again after the level is chosen. Copy numbers 0 and 1 both settle on level 0, the lowest there is, so they yield identical geometry. The painter may well colour them differently, but that still has to be checked, and the outline should carry the distinction anyway, since these are quite different findings.

Giving 0 a level of its own is not attractive. There is nothing below level 0, and moving it outward would make a loss look like a gain. Returning extra paths is also risky, because the painter walks the returned list path by path and may treat them by order. I prefer to keep the level and the number of paths and change only the outline: for a complete loss the stripe is wide on its inner side and narrows outward. For a short call that is the usual triangle turned over; for a long call it is a strip with slanted ends. One helper, `createTaperedStripe`, covers both, and reusing the triangle half width as the slant avoids a new dimension setting.

Take a short call centred at angle 1.00 with a triangle half width of 0.02. Today copy number 0 gives a triangle with its tip on the inner side at 1.00 and its base running from 0.98 to 1.02 on the outer side. With the change the base lies on the inner side from 0.98 to 1.02 and the tip is on the outer side at 1.00, give or take rounding. For a long call from 1.00 to 1.10, today both sides run from 1.00 to 1.10. Afterwards the inner side still does, while the outer side runs from 1.02 to 1.08. Copy number 1 takes the same branches as before in both cases.

The edge case is a long call narrower than two half widths. I do not want to rely on the long-versus-short threshold being larger than that, so the inset is capped at half the span. The outer side then closes to a point instead of crossing over itself. The inner side always keeps the full span it is given, so a long call's start and end can still be read there. The description of the long shape needs a sentence about the slanted ends, since it currently promises a plain wide strip.

A test should pin down that 0 and 1 give different outlines for a short and for a long call, that each still returns a single path, and that the tapered outline is wider on the inner side. It should also cover a span below two half widths, and confirm that the paths for 1 and 3 keep their present geometry.

@@ -54,8 +54,13 @@
         // The triangle tip points at the midpoint of the call's angular span.
         final double centerAngle = 0.5 * (startAngle + endAngle);
         List<Path2D> result = new ArrayList<>();
-        // first draw the colored triangle:
-        result.add(createTriangleStripe(outerStripeLevel, centerAngle));
+        // first draw the colored triangle, turned over for a complete loss:
+        if (cnCallValue == 0) {
+            final double halfWidth = plotDim.getCnCallTriangleHalfWidthAngle();
+            result.add(createTaperedStripe(outerStripeLevel, centerAngle - halfWidth, centerAngle + halfWidth));
+        } else {
+            result.add(createTriangleStripe(outerStripeLevel, centerAngle));
+        }
         // now draw the minimal-width uncolored rect below it:
         if (outerStripeLevel > 0) {
             // The inner rectangles are widened to at least the minimum half-width around the
@@ -78,7 +83,8 @@
      * TODO: This shape doesn't have a rivetingly exciting visual rep - consider improving
      * This shape is relatively simple though and doesn't trivialize the call as much as the short call. Therefore
      * this shape is always rendered as a wide strip of sufficient
-     * radial size according to {@code cnCallValue}.
+     * radial size according to {@code cnCallValue}. For a complete loss (copy number 0) the ends of the strip slant
+     * so that it narrows towards its outer side.
      * <p>
      *
      * @param cnCallValue  the predicted copy number (0,1,3,4,5,6,......)
@@ -92,9 +98,29 @@
         // + 1 paths.
         List<Path2D> result = new ArrayList<>(outerStripeLevel + 1);
         for (int stripeLevel = 0; stripeLevel <= outerStripeLevel; ++stripeLevel) {
-            result.add(createRectStripe(stripeLevel, startAngle, endAngle));
+            // Copy numbers 0 and 1 share stripe level 0, so the outline has to tell them apart.
+            if (cnCallValue == 0) {
+                result.add(createTaperedStripe(stripeLevel, startAngle, endAngle));
+            } else {
+                result.add(createRectStripe(stripeLevel, startAngle, endAngle));
+            }
         }
         return result;
+    }
+
+    /**
+     * Create a polygon for a complete loss (copy number 0) that covers the given span on the inner side of the stripe
+     * and narrows towards the outer side. This is the reverse of {@link #createTriangleStripe}, whose tip is on the
+     * inner side.
+     *
+     * @param cnStripeLevel copy number stripe level; actual range is 0...number-of-copy-number-rings - 1
+     * @param startAngle    start angle of the inner side on the circle
+     * @param endAngle      end angle of the inner side on the circle
+     */
+    private Path2D createTaperedStripe(final int cnStripeLevel, final double startAngle, final double endAngle) {
+        // Never move the ends past the middle of the span, or the outer side would cross over itself.
+        final double inset = Math.min(plotDim.getCnCallTriangleHalfWidthAngle(), 0.5 * (endAngle - startAngle));
+        return createStripePath(cnStripeLevel, startAngle, endAngle, startAngle + inset, endAngle - inset);
     }
 
     /**
